The replication configuration takes each dispatcher setting on its own, and nothing says which values work or whether they fit together. An administrator can enable a dispatcher with no workers, or have it wait longer when there is work than when there is none, and gets no hint. The lease duration setter does not even state its unit.

Callers should be able to ask, for the outbound or the inbound dispatcher, what is wrong with its current settings and get every problem at once in readable form. Disabled dispatchers and unset values are not reported. Setters keep behaving as now, with accepted values documented.

The interface today is a flat set of getters and setters. Each setter other than the two for the enabled flags takes an Integer and its comment says what the number means, but not which numbers make sense. The comment on set_MaxOutboundWorkers speaks of the maximum number of outbound workers and stops there. Whether 0 is a way to pause the dispatcher or simply a mistake is left for the caller to guess.

The gap is worse for settings that only make sense together. There are two wait intervals per direction, one for when there is work and one for when there is not. The point of having two is to poll sooner while work is arriving. If the busy interval is the larger, the dispatcher slows down exactly when it should speed up, and neither setter comment says that the two values are related.

The lease duration has a smaller problem of its own. The setter comment says only "the duration of a lease", while the wait intervals are described in seconds. Someone filling in these values in one go could easily take the lease for seconds as well. It is in minutes, so the setter should say so, next to the lowest value that is useful.

The obvious place for a check is inside the setters, but that is wrong for two reasons. It would make calls that succeed today start to fail, and this interface does not own the setter bodies anyway. It also cannot work for related values: moving a pair of intervals from 30 and 10 to 5 and 2, idle first, passes through 5 and 10, which is inconsistent for a moment although the end result is fine.

So the check has to be a separate question, asked once the caller has finished setting values. I want it to return all the problems as a list of messages rather than throw on the first one. An administrator correcting a form is better served by seeing both the worker count and the interval at once, and the caller stays free to treat the result as a warning or as a reason not to save.

ReplicationConfigurationImpl implements this interface, so a new abstract method would stop it from compiling. A default method avoids that, and it needs nothing beyond the getters the interface already declares. This does require a Java 8 language level or later, which still has to be checked against the build settings. I keep the rest to plain java.util types.

The outbound and inbound settings mirror each other, so two near-identical methods would be an invitation for the rules to drift apart. I add a small Direction enum with OUTBOUND and INBOUND and one method, findSettingProblems, that picks the getters by direction. A boolean parameter would do the same job, but true and false say nothing at the call site. Passing null fails with a NullPointerException instead of quietly being taken for one of the two directions.

The rules should be only those that follow from what the settings mean. Intervals may be zero but not negative, and the busy interval may equal the idle one but not exceed it. The batch size, the worker maximum and the lease duration must each be at least 1, because a dispatcher that requests no leases, has no workers or hands out leases of no length cannot do its work. I set no upper limits, since nothing here supports a particular figure.

I considered comparing the batch size with the worker maximum as well. Requesting more leases than there are workers could mean that some wait, but it could equally be a sensible way to keep the workers fed. That is a tuning question and not a contradiction, so reporting it would produce noise on configurations that are probably fine.

Take an outbound dispatcher that is enabled with an idle wait of 5, a busy wait of 60, a batch size of 10, a maximum of 0 workers and a lease of 30. Today the interface offers nothing that connects these values, so a caller learns nothing from it. With the new method the list has two entries: "OutboundBusyWaitInterval is 60 but should be no greater than OutboundIdleWaitInterval, which is 5." and "MaxOutboundWorkers is 0 but should be 1 or more."

At the other end, an enabled inbound dispatcher with both waits at 30 and with a batch size, worker maximum and lease of 1 gives an empty list, because every value sits exactly on its permitted bound. An idle wait of -1 with a busy wait of 0 gives two messages, one for the negative value and one for the order. Both are true, and correcting the idle wait clears both, so I see no need to suppress either.

Two cases are deliberately silent. A dispatcher whose enabled flag is false or null yields an empty list, since its other values do no harm while it is off; a caller who wants to check before switching it on sets the flag on the object first and then asks. A numeric setting that is null is skipped, because the getters return wrapper types and a missing value probably means that some default applies elsewhere. Calling it an error would be a guess, and unboxing it would throw.

The lease duration is the one setting without a direction, so a bad value appears in the result for either dispatcher as long as that dispatcher is enabled. A caller who checks both directions and joins the lists will see that message twice. I accept that: each answer is complete for the dispatcher that was asked about. The messages use the setting names as they appear in the accessors, so it is clear which one to change.

Tests should pin down the bounds on both sides: 0 and -1 for the intervals, 1 and 0 for the counts and the lease, and equal intervals against a busy wait one second longer. They should also cover a disabled dispatcher with bad values, null settings, and a configuration where only one direction is broken, to prove that the getters are not crossed. The setter comments carry the same rules and point to the method, so whoever changes a bound later has to keep the two in step.

@@ -1,14 +1,31 @@
 package com.fentanix.api.admin;
 
 import com.fentanix.api.core.DependentObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ReplicationConfiguration interface represents the replication configuration on a particular
  * virtual server.
+ * <p>
+ * The settings are set one at a time, but those of one dispatcher have to fit together. Use
+ * {@link #findSettingProblems(Direction)} to check them once all values are set.
  */
 public interface ReplicationConfiguration extends SubsystemConfiguration, DependentObject {
 
     /**
+     * The direction in which a replication dispatcher works.
+     */
+    public enum Direction {
+        /** The direction of the outbound dispatcher. */
+        OUTBOUND,
+
+        /** The direction of the inbound dispatcher. */
+        INBOUND
+    }
+
+    /**
      * Gets whether the outbound dispatcher is enabled.
      * @return a Boolean value indicating whether the outbound dispatcher is enabled.
      */
@@ -30,7 +47,10 @@
     /**
      *Sets the number of seconds to wait when there is no work before polling the outbound LEQ
      * table again.
+     * <p>
+     * The value should be 0 or more, and no less than the outbound busy wait interval.
      *@param OutboundIdleWaitInterval the number of seconds to wait when there is no work.
+     *@see #findSettingProblems(Direction)
      */
     public void set_OutboundIdleWaitInterval(Integer OutboundIdleWaitInterval);
 
@@ -44,7 +64,10 @@
     /**
      *Sets the number of seconds to wait when there is work before polling the outbound LEQ
      * table again.
+     * <p>
+     * The value should be 0 or more, and no greater than the outbound idle wait interval.
      *@param OutboundBusyWaitInterval the number of seconds to wait when there is work.
+     *@see #findSettingProblems(Direction)
      */
     public void set_OutboundBusyWaitInterval(Integer OutboundBusyWaitInterval);
 
@@ -58,7 +81,10 @@
     /**
      *Sets the maximum number of leases to request each time that the outbound LEQ table
      * is polled.
+     * <p>
+     * The value should be 1 or more.
      *@param OutboundBatchSize the maximum number of leases.
+     *@see #findSettingProblems(Direction)
      */
     public void set_OutboundBatchSize(Integer OutboundBatchSize);
 
@@ -72,7 +98,10 @@
     /**
      *Sets the maximum number of outbound workers that the outbound dispatcher can use
      * concurrently.
+     * <p>
+     * The value should be 1 or more.
      *@param MaxOutboundWorkers the maximum number of outbound workers.
+     *@see #findSettingProblems(Direction)
      */
     public void set_MaxOutboundWorkers(Integer MaxOutboundWorkers);
 
@@ -84,7 +113,10 @@
 
     /**
      *Sets the duration of a lease.
-     *@param LeaseDuration the duration of a lease.
+     * <p>
+     * The value is in minutes, unlike the wait intervals, and should be 1 or more.
+     *@param LeaseDuration the duration of a lease in minutes.
+     *@see #findSettingProblems(Direction)
      */
     public void set_LeaseDuration(Integer LeaseDuration);
 
@@ -110,7 +142,10 @@
     /**
      *Sets the number of seconds to wait when there is no work before polling the inbound LEQ
      * table again.
+     * <p>
+     * The value should be 0 or more, and no less than the inbound busy wait interval.
      *@param InboundIdleWaitInterval the number of seconds to wait when there is no work.
+     *@see #findSettingProblems(Direction)
      */
     public void set_InboundIdleWaitInterval(Integer InboundIdleWaitInterval);
 
@@ -124,7 +159,10 @@
     /**
      *Sets the number of seconds to wait when there is work before polling the inbound LEQ
      * table again.
+     * <p>
+     * The value should be 0 or more, and no greater than the inbound idle wait interval.
      *@param InboundBusyWaitInterval the number of seconds to wait when there is work.
+     *@see #findSettingProblems(Direction)
      */
     public void set_InboundBusyWaitInterval(Integer InboundBusyWaitInterval);
 
@@ -138,7 +176,10 @@
     /**
      *Sets the maximum number of leases to request each time that the inbound LEQ table
      * is polled.
+     * <p>
+     * The value should be 1 or more.
      *@param InboundBatchSize the maximum number of leases.
+     *@see #findSettingProblems(Direction)
      */
     public void set_InboundBatchSize(Integer InboundBatchSize);
 
@@ -152,7 +193,53 @@
     /**
      *Sets the maximum number of inbound workers that the inbound dispatcher can use
      * concurrently.
+     * <p>
+     * The value should be 1 or more.
      *@param MaxInboundWorkers the maximum number of inbound workers.
+     *@see #findSettingProblems(Direction)
      */
     public void set_MaxInboundWorkers(Integer MaxInboundWorkers);
+
+    /**
+     * Finds the settings that keep an enabled dispatcher from working properly. Nothing is
+     * reported for a dispatcher that is not enabled, and a setting without a value is not checked.
+     * @param direction Indicates which dispatcher to check.
+     * @return one message for each problem, or an empty list if there is none.
+     */
+    public default List<String> findSettingProblems(Direction direction) {
+        boolean outbound = direction.equals(Direction.OUTBOUND);
+        List<String> problems = new ArrayList<String>();
+        Boolean enabled = outbound ? get_OutboundDispatcherEnabled() : get_InboundDispatcherEnabled();
+        if (!Boolean.TRUE.equals(enabled)) {
+            return problems;
+        }
+
+        String prefix = outbound ? "Outbound" : "Inbound";
+        Integer idleWait = outbound ? get_OutboundIdleWaitInterval() : get_InboundIdleWaitInterval();
+        Integer busyWait = outbound ? get_OutboundBusyWaitInterval() : get_InboundBusyWaitInterval();
+        Integer batchSize = outbound ? get_OutboundBatchSize() : get_InboundBatchSize();
+        Integer maxWorkers = outbound ? get_MaxOutboundWorkers() : get_MaxInboundWorkers();
+        Integer leaseDuration = get_LeaseDuration();
+
+        if (idleWait != null && idleWait < 0) {
+            problems.add(prefix + "IdleWaitInterval is " + idleWait + " but should be 0 or more.");
+        }
+        if (busyWait != null && busyWait < 0) {
+            problems.add(prefix + "BusyWaitInterval is " + busyWait + " but should be 0 or more.");
+        }
+        if (idleWait != null && busyWait != null && busyWait > idleWait) {
+            problems.add(prefix + "BusyWaitInterval is " + busyWait + " but should be no greater than "
+                    + prefix + "IdleWaitInterval, which is " + idleWait + ".");
+        }
+        if (batchSize != null && batchSize < 1) {
+            problems.add(prefix + "BatchSize is " + batchSize + " but should be 1 or more.");
+        }
+        if (maxWorkers != null && maxWorkers < 1) {
+            problems.add("Max" + prefix + "Workers is " + maxWorkers + " but should be 1 or more.");
+        }
+        if (leaseDuration != null && leaseDuration < 1) {
+            problems.add("LeaseDuration is " + leaseDuration + " but should be 1 or more.");
+        }
+        return problems;
+    }
 }
